In manager mode the media list can only be ticked one row at a time. There is no way to tick everything at once, and the screen around the list is not told when a tick changes, so it cannot show a running count or keep a "select all" control in step. Please let a screen tick or clear all eligible rows in one call, ask which entries are ticked and whether that is all of them, and be informed when the selection changes. Rows the user may not tick must never be included. Existing screens must keep working unchanged.

In manager mode the adapter keeps one flag per row in the public array choiceState, and the only thing in this class that changes a flag during use is a tap on a row's checkbox. That tap flips choiceState[position] and calls notifyDataSetChanged, and nothing else happens. The row redraws itself correctly, but the screen hosting the list has no idea that anything moved. A title such as "3 selected" or a "select all" box cannot follow the taps without guessing or polling.

The second gap is the bulk operation. The rule for which rows may be ticked sits inside getView as one long condition: a row gets the disabled marker when its entry is null, when its creator id differs from the id Utils.getUserId returns, or when isPropel() is true. No other code can ask that question. A screen that wants to tick everything has to repeat the three checks itself, or fill the array with true and hope.

Filling the array is worse than it looks. Take five entries and a current user id of "7": row 0 is created by "7" and not propelled, row 1 is created by "7" but propelled, row 2 is created by "9", row 3 is null, and row 4 is like row 0. If all five flags are set to true, rows 1, 2 and 3 still draw the disabled marker, because the condition is tested before any flag matters. Anyone who then loops over the flags picks up five positions, one of them a null entry, while the user sees two ticks.

With the new behaviour, setAllSelected(true) on the same list leaves choiceState as true, false, false, false, true. getSelectedFiles returns the entries of rows 0 and 4 in list order, and isAllSelected answers true, because every row that can be ticked is ticked. If the user then unticks row 4, the listener receives a count of 1 and false. Under the present lines that same tap only turns the flag off and redraws.

The base of the change is therefore to give the rule one home. I move the condition into a private isSelectable that takes the entry, stated positively: non-null, same creator, not propelled. getView asks for its negation. The checks run in the same order with the same short-circuiting, so a null entry is still caught before getCreatorId is called on it, and every row draws what it draws today. The comment that explains the rule moves along with it, and the remark about setEnabled(false) and recycled click listeners stays where it applies.

I considered adding a second method to OnItemClickListener, since setListener already exists. DataCityActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate OnSelectionChangeListener with its own setter costs a few more lines and touches nobody. Favorite taps and selection changes are also different concerns, and a screen may want only one of them.

Another option is to hide choiceState behind accessors so that every write can be reported. DataCityActivity fills the array with false, replaces it with new arrays and reads its elements directly, so the field has to remain public and assignable. The new methods therefore work on whatever array is in the field at the time and keep no second copy or cached counter. A cached count would go wrong the first time a caller calls Arrays.fill on the flags.

The consequence is that direct writes to the array are not announced. I think that is acceptable, because whoever writes the flags already knows it and can query the adapter right afterwards. It does have to be written down, so the listener's comment says it reports checkbox taps and setAllSelected, and nothing else.

Because callers supply the array, its length need not match the list. DataCityActivity builds one adapter on mMediaFileList but sizes that adapter's flags from mMediaList, and I can only assume the two agree at all times. The new code should not introduce an index failure of its own. setAllSelected walks the array and checks each index against the list size, so surplus flags are simply cleared. Reading a flag goes through isChecked, which answers false for a position past the end of the array.

A flag can also be true on a row that may not be ticked, for instance after the list contents change under an old array. getSelectedFiles applies the rule as well as the flag, so such a leftover is not returned or counted. It does not clean the array, because a query that changes state would be a surprise. The next setAllSelected, with either argument, resets those positions to false.

isAllSelected needs a decision for a list with nothing to tick. Answering true for an empty set is logically defensible, but a "select all" box that appears ticked above a list of disabled markers would look broken. So it returns false unless at least one selectable row exists and all of them are checked. With rows 1, 2 and 3 from the example alone, setAllSelected(true) leaves three false flags and the listener gets 0 and false.

On ordering, the listener runs after the flag has changed and after notifyDataSetChanged, so anything it asks the adapter reflects the new state. It receives the count and the all-selected answer as arguments, since those are the two things a title and a toggle need. setAllSelected reports once per call, not once per row, even when no flag ends up different. That keeps the contract simple, and a screen that merely sets a text is not harmed by a repeat.

Cost is modest. Each report goes through the list a couple of times and calls Utils.getUserId for the non-null entries, as each manager-mode bind does already. That lookup is probably a preferences read, which is cheap once loaded. If lists grow very long it could be fetched once per pass, but I would rather keep the rule in one plain method now. When no listener is set, nothing is computed, so screens that ignore the feature do no extra counting on a tap.

A test should pin down the five-row example: the flags after setAllSelected(true), the two returned entries, and the true answer. It should then tap a checkbox and expect a count of 1 and false, and call setAllSelected(false) and expect 0 and false. Further cases are a list with no selectable row, an array shorter and one longer than the list, a stale true flag on another user's entry, and a checkbox tap with no listener set. Binding each kind of row in manager mode should still give the disabled marker or the checkbox exactly as before.

@@ -5,7 +5,9 @@
  * picks the icon through FileUtil.mediaType. managerState and choiceState are public and shared
  * with callers: the caller sets managerState and refreshes, while checkbox taps toggle choiceState
  * by position. Favorite taps change the entry in place and are reported through the listener given
- * to setListener.
+ * to setListener. Rows can also be ticked or cleared all at once with setAllSelected, and changes
+ * to the selection made through this adapter are reported to the listener given to
+ * setSelectionListener.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -27,6 +29,7 @@
 import cn.edu.pellazo.lcell.reading.util.FileUtil;
 import cn.edu.pellazo.lcell.reading.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMaterialAdapter extends BaseAdapter {
@@ -43,6 +46,7 @@
      */
     public boolean[] choiceState;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public MediaMaterialAdapter(Context context, List<ResourceFile> dataList) {
         this.context = context;
@@ -122,11 +126,10 @@
                 break;
         }
         if (managerState) {
-            // A row can be selected only if it is non-null, was created by the current user (its
-            // creator id equals Utils.getUserId) and isPropel() is false. Any other row shows a
-            // disabled marker, and setEnabled(false) keeps taps from firing a click listener the
-            // recycled view may still carry from an earlier bind.
-            if (resourceFile == null || !TextUtils.equals(resourceFile.getCreatorId(), Utils.getUserId(context)) || resourceFile.isPropel()) {
+            // A row that is not selectable shows a disabled marker, and setEnabled(false) keeps
+            // taps from firing a click listener the recycled view may still carry from an earlier
+            // bind.
+            if (!isSelectable(resourceFile)) {
                 viewHolder.checkBoxIv.setVisibility(View.VISIBLE);
                 viewHolder.checkBoxIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_oval_disabled));
                 viewHolder.checkBoxIv.setEnabled(false);
@@ -146,6 +149,7 @@
                         // checkbox from choiceState.
                         choiceState[position] = !choiceState[position];
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
                 viewHolder.ivCollect.setVisibility(View.GONE);
@@ -214,6 +218,76 @@
         private ImageView ivCollect;
     }
 
+    /**
+     * A row can be selected only if its entry is non-null, was created by the current user (its
+     * creator id equals Utils.getUserId) and isPropel() is false.
+     */
+    private boolean isSelectable(ResourceFile resourceFile) {
+        return resourceFile != null
+                && TextUtils.equals(resourceFile.getCreatorId(), Utils.getUserId(context))
+                && !resourceFile.isPropel();
+    }
+
+    /**
+     * Reads one flag; callers may replace choiceState, so a position past its end counts as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position < choiceState.length && choiceState[position];
+    }
+
+    /**
+     * Ticks every selectable row, or clears all rows, then refreshes the list and reports the
+     * change once. Flags of rows that cannot be selected are always set to false.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < choiceState.length; i++) {
+            choiceState[i] = selected && i < dataList.size() && isSelectable(dataList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list. A flag left on a row that cannot
+     * be selected is ignored.
+     */
+    public List<ResourceFile> getSelectedFiles() {
+        List<ResourceFile> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ResourceFile resourceFile = dataList.get(i);
+            if (isChecked(i) && isSelectable(resourceFile)) {
+                selectedFiles.add(resourceFile);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(dataList.get(i))) {
+                if (!isChecked(i)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedFiles().size(), isAllSelected());
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -225,4 +299,12 @@
     public interface OnItemClickListener {
         void onCollect(int position);
     }
+
+    /**
+     * Callback for checkbox taps and setAllSelected, called after the flags have changed. Writing
+     * to choiceState directly is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
